When an SLP interaction fails, the exception records the request that was sent and the reply that came back, but that information only surfaces as text in toString. Code that catches the exception cannot get at the messages themselves. It cannot attach just the received reply, or tell whether anything was attached. When one SLP exception is wrapped in another, the recorded interaction is lost unless the caller rebuilds it by hand. Callers should be able to read, attach and carry over the failed request and reply directly. The existing string output must stay exactly as it is.

The class exists to identify which SLP interaction went wrong. It holds two message fields, fRequest and fReply, and two flags. fHasMessage says whether any message is attached. fDuplex says whether both the request and reply labels should be printed. The constructors and the two setters, setRequest and setMessages, fill these in. toString is the only place that reads them. It returns the plain detail message when nothing is attached. Otherwise it appends either the " Request: " and ", Reply: " pair or the single "Message: " label.

That makes the exception a write-only container from a caller's point of view. A handler that catches it cannot inspect the request that failed, retry it, or log the reply in a structured way. The only option is parsing the output of toString, which is fragile and pointless because the objects are already sitting in private fields. The messages are the whole reason the class exists, so giving them back to the caller is part of its own job, not a generic nicety.

The write side has two gaps as well. There is setRequest for the sent message and setMessages for both at once, but nothing for the reply alone. A component that only knows what came back has to call setMessages with a null request. If an earlier step had already attached a request, that call overwrites it, and the caller cannot avoid this without first reading the request back, which it cannot do today. I want a reply-only setter that keeps whatever request is already present. It should behave like setMessages on the flags: fHasMessage and fDuplex both become true, so the output shows both labels and a missing request prints as "null".

The second gap is wrapping. SlpClient both attaches messages to a caught exception and builds a fresh SlpException around one. The TCP client thread wraps failures with new SlpException(e). When the cause is itself an SlpException carrying an interaction, the outer exception starts with no messages, and its own toString shows them only inside the detail message taken from the cause's toString. I considered making the Throwable constructors pull the messages out of an SlpException cause automatically. That would change the output of every existing new SlpException(e) call, and nobody asked for that. An explicit method that copies the interaction from another SlpException onto this one is safer. The caller opts in, and current call sites keep producing exactly what they produce today.

On the read side I plan two getters, one for the request and one for the reply. There are also two flag queries: one for whether messages are attached and one for whether the output is in duplex form. The attached-messages query mirrors the early-return condition in toString, fHasMessage or fDuplex. Today fDuplex is never set without fHasMessage, so either would do. Mirroring toString keeps the query truthful if that ever changes. It answers exactly "will toString append message labels", which is what a caller wants to know.

The three-argument constructor taking a single slpMessage needs its comments mended. Its parameter documentation says "message received", yet the value is stored in fRequest and printed under "Message: ". Once there is a getter for the request, that description becomes actively misleading: someone reading "received" would look for it with the reply getter and find null. I will document that parameter as the single message of the failed interaction and say it comes back from the request getter. The field comment on fRequest, which currently just says "Request sent.", gets the same clarification. The setRequest comment gets a pointer to the getter. The setMessages comment says that both values can be read back, null included.

The copy method copies all four pieces of state: both messages and both flags. Copying only the messages would be wrong. A single-message source has fDuplex false and should still print "Message: " on the target. A duplex source with a null reply should still print "Reply: null". Copying the flags keeps the target's toString tail identical to the source's, with only the detail message differing. Passing a null source throws a NullPointerException, which I will document rather than silently ignore. A null source is a programming error, not an interaction to record.

toString itself must not change its output. The test for the three-argument request/reply/cause constructor checks that the result contains "Request: " followed by the request's string form, and that has to hold. I will pull the repeated null-or-toString expression into a small private static helper that returns NULL for a missing message. That removes three copies of the same ternary. The labels, their order and the way the detail message is turned into text through String.valueOf all stay as they are.

Here is an example. new SlpException(request, null, null) passes a null cause, so getMessage is null. Today toString gives "null Request: " followed by the request's text and ", Reply: null". With the new lines the string is the same. In addition, getRequest returns that request, getReply returns null, and both flag queries return true.

A second example shows the reply-only setter. new SlpException("boom") followed by setting only the reply R gives "boom Request: null, Reply: " followed by R's text. Both flag queries return true and the request getter returns null. If setRequest(Q) had been called first, the result would be "boom Request: " plus Q, then ", Reply: " plus R. Q is kept, which setMessages(null, R) cannot do. Without any setter, new SlpException("boom") still returns "boom" from toString, and hasMessages is false.

For wrapping: an inner exception built as new SlpException("bad", msg, null) prints "badMessage: " followed by msg. An outer new SlpException(inner) that copies from inner then prints the inner's toString as its detail message, followed by "Message: " and msg. The lone message keeps its single-message form. Without the copy the outer prints only its detail message, which is what happens today.

The subclasses for authentication, I/O, parse and unsupported failures are final and extend this class. They inherit the new methods. I should check that none of them already declares a method with the same name and an incompatible return type. They probably do not, since they look like thin specialisations.

A test should pin down several things. The getters return exactly the instances passed to each constructor and setter. The reply-only setter preserves an existing request and switches to duplex output. Copying from a single-message source keeps the "Message: " form on the target. The flag query is false for the plain-string and Throwable constructors. The existing toString strings are unchanged for every constructor, including the plain detail-message case.

@@ -2,6 +2,10 @@
 
 /**
  * Exception others can throw to identify the failed interaction in SLP.
+ * <p>
+ * The request sent and the reply received, when known, are kept on the exception. They can be read back by
+ * handlers, attached after construction, or carried over from another SlpException when one failure is
+ * wrapped in another. They are also reported by {@link #toString()}.
  */
 public class SlpException extends Exception {
 
@@ -22,7 +26,7 @@
      */
     private final static String NULL = "null";
     /**
-     * Request sent.
+     * Request sent, or the single message attached through the single-message constructor or setRequest.
      */
     private SlpMessage fRequest;
     /**
@@ -76,7 +80,7 @@
      * Chaining constructors.
      *
      * @param msg     message to embed in this exception.
-     * @param slpMessage message received.
+     * @param slpMessage single message of the failed interaction, returned by {@link #getRequest()}.
      * @param cause   throwable cause.
      */
     public SlpException(String msg, SlpMessage slpMessage, Throwable cause) {
@@ -128,7 +132,43 @@
     }
 
     /**
-     * Set the sent SLP message.
+     * Get the sent SLP message, or the single message attached to this exception.
+     *
+     * @return request message, or null if none is attached.
+     */
+    public SlpMessage getRequest() {
+        return fRequest;
+    }
+
+    /**
+     * Get the received SLP message.
+     *
+     * @return reply message, or null if none is attached.
+     */
+    public SlpMessage getReply() {
+        return fReply;
+    }
+
+    /**
+     * Whether SLP messages are attached to this exception, even null ones set through setMessages or setReply.
+     *
+     * @return true if toString reports the attached messages.
+     */
+    public boolean hasMessages() {
+        return fHasMessage || fDuplex;
+    }
+
+    /**
+     * Whether both request and reply are reported by toString.
+     *
+     * @return true if both request and reply labels are written.
+     */
+    public boolean isDuplex() {
+        return fDuplex;
+    }
+
+    /**
+     * Set the sent SLP message. It can be read back through {@link #getRequest()}.
      *
      * @param message sent
      */
@@ -141,6 +181,7 @@
 
     /**
      * Set the messages sent and received over the wire. If either request or reply is not set then null is sent.
+     * Both values, null included, can be read back through {@link #getRequest()} and {@link #getReply()}.
      *
      * @param request sent
      * @param reply   received
@@ -152,6 +193,34 @@
         fReply = reply;
         fHasMessage = true;
         fDuplex = true;
+    }
+
+    /**
+     * Set the received SLP message while keeping any request already attached.
+     *
+     * @param message received
+     */
+    public void setReply(SlpMessage message) {
+        // Like setMessages this switches to duplex output, so a request that was never set prints as "null".
+        fReply = message;
+        fHasMessage = true;
+        fDuplex = true;
+    }
+
+    /**
+     * Carry over the failed interaction recorded on another SLP exception, typically the one being wrapped.
+     * Both messages and the way they are reported are copied, so the message part of toString matches the source.
+     *
+     * @param source exception whose messages are copied, must not be null.
+     */
+    public void copyMessages(SlpException source) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+        fRequest = source.fRequest;
+        fReply = source.fReply;
+        fHasMessage = source.fHasMessage;
+        fDuplex = source.fDuplex;
     }
 
     @Override
@@ -167,11 +236,21 @@
         // Duplex takes precedence: both labels are printed whenever both flags are set.
         if (fHasMessage && fDuplex) {
             //Print the events received and sent over the wire if available
-            buffer.append(REQUEST).append((fRequest == null) ? NULL : fRequest.toString());
-            buffer.append(REPLY).append((fReply == null) ? NULL : fReply.toString());
+            buffer.append(REQUEST).append(describe(fRequest));
+            buffer.append(REPLY).append(describe(fReply));
         } else if (fHasMessage) {
-            buffer.append(MESSAGE).append((fRequest == null) ? NULL : fRequest.toString());
+            buffer.append(MESSAGE).append(describe(fRequest));
         }
         return buffer.toString();
     }
+
+    /**
+     * Text used for an attached message.
+     *
+     * @param message attached message, may be null.
+     * @return the message text, or the generic null value.
+     */
+    private static String describe(SlpMessage message) {
+        return (message == null) ? NULL : message.toString();
+    }
 }
